An ActionComposable stands for either a CameraControlButton call or an ImageHero call, but code holding one can only tell which by knowing the variant numbers, and must cast target itself. Please let holders call replaysImageHero(), painter() and lastCallback() to get the answer and the typed value directly. Asking for the value the object does not carry should fail with a clear message. Replaying must not change.

The class comment sets out the arrangement: one object stands for one of two composable calls, variant 0 is CameraControlButton, variant 1 is ImageHero, and target carries a Painter or the second Function0 accordingly. The only code described as turning target back into its real type is invoke. Anything else that holds such an object, a test for instance, has to repeat the same knowledge: compare variant with a bare number, then cast. That is the gap. The meaning of 0 and 1 lives in a comment rather than in something a holder can call.

I want three small methods. replaysImageHero answers which call the object stands for, and painter and lastCallback hand back target with its proper type. The question is phrased as variant != 0 rather than variant == 1, because invoke switches on variant with an explicit case 0, and I want everything that is not 0 to count as ImageHero, leaving no third answer. The name lastCallback follows the position of that argument in the ImageHero call; I prefer that to guessing what the callback is for.

The main choice is what happens when the wrong value is requested. Returning null would be shorter, but it blurs two situations: an object of the other kind, and an object of the right kind that was built with a null target. Throwing IllegalStateException keeps them apart, and a holder that is unsure can ask replaysImageHero first. I leave invoke as it is. It already branches on variant before it touches target, so sending it through the new methods would only test the same number a second time on every replay.

Take an object built for ImageHero, so variant is 1 and target is a Function0. Today a holder who wrongly writes (Painter) target gets a ClassCastException that talks about types and says nothing about the two calls, and if target happens to be null the cast quietly succeeds. With the new methods, replaysImageHero() gives true, lastCallback() gives that same Function0, and painter() throws "ImageHero replay has no Painter" whether or not target is null. For an object with variant 0 and a Painter in target, replaysImageHero() gives false, painter() gives that very Painter, and lastCallback() throws "CameraControlButton replay has no second callback".

Nothing existing has to move: no field or constructor needs a different shape, so code that reads variant and casts by hand keeps working. The class comment should point to the new methods, since that is where a reader learns about the shared field. A test should build one object of each kind and pin down the boolean, the identity of the returned value, and the exception from the mismatched method. One more case is worth having: an ImageHero object with a null last callback, where lastCallback() returns null while painter() still throws.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls, chosen by which constructor built the object. The Painter
  * constructor sets variant 0 and replays CameraControlButton; the other sets variant 1 and replays
  * ImageHero. The shared target field holds the Painter or the second Function0 respectively, and
- * invoke casts it back by variant.
+ * invoke casts it back by variant. Other code can ask replaysImageHero which call this object stands
+ * for, and read target through painter or lastCallback instead of casting it.
  */
 package com.velrero.blackmirror.bean_warehouse.ui.edit;
 
@@ -47,6 +48,35 @@
         this.changed = changed;
     }
 
+    /**
+     * True when invoke replays ImageHero, false when it replays CameraControlButton.
+     */
+    public boolean replaysImageHero() {
+        return variant != 0;
+    }
+
+    /**
+     * The Painter passed to CameraControlButton. Throws IllegalStateException when this object
+     * replays ImageHero, which takes no Painter.
+     */
+    public Painter painter() {
+        if (replaysImageHero()) {
+            throw new IllegalStateException("ImageHero replay has no Painter");
+        }
+        return (Painter) target;
+    }
+
+    /**
+     * The last Function0 passed to ImageHero, not to be confused with onClick. Throws
+     * IllegalStateException when this object replays CameraControlButton.
+     */
+    public Function0 lastCallback() {
+        if (!replaysImageHero()) {
+            throw new IllegalStateException("CameraControlButton replay has no second callback");
+        }
+        return (Function0) target;
+    }
+
     @Override public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0:
